The withdrawal record list mixes up pages when a refresh and a load-more overlap. Every request reads the shared page number at run time and again when its answer arrives. So a load-more that finishes after the user has pulled to refresh can append stale rows, clear the fresh list, or rewind the page number. A refresh should win over anything started before it. Each request should fetch and place the page it was started for. Older answers and failures should be ignored once a newer refresh is under way.

Today the activity keeps one `page` field that both listeners write and that `WithdrwalRecordTask` reads twice. It reads it first in `doWorkBackground`, to pick the page to fetch, and then in `onSuccess`, to decide between replacing and appending with `if (page == 1)`. `onError` reads it once more to decide whether to step it back with `page--`. The file's own header comment says this openly: the task fetches the page current when it runs and reads the field again on success. That works only as long as no two requests are ever in flight together.

The listeners make no such promise. `onRefresh` sets `page = 1` and starts a new task without looking at any task already running, and `onLoadMore` raises the page and does the same. Suppose the user scrolls to the bottom, so `page` becomes 2 and a task starts, and then pulls to refresh before page 2 arrives. `page` is now 1 and a second task starts. If the page 2 answer lands first, `onSuccess` sees `page == 1`. It clears the list and shows page 2 rows as if they were the first page. Then the real page 1 arrives and replaces them again, but `page` is now 1 while the list shows one page, which is right only by luck. If the order is reversed, the refreshed first page is shown and then the late page 2 rows are appended to it, while `page` still says 1. The next load-more then asks for page 2 a second time, so those rows appear twice.

Failures are worse. A load-more for page 2 that fails after a refresh finds `page` at 1, so the guard `page > 1` spares it. But a load-more for page 3 that fails after the user has refreshed and loaded page 2 again decrements a page that belongs to the new list. It also calls `ui.refrshComplete()` in the middle of the newer request's work.

What I want is two things. First, each task fixes the page it is for when it is created, and uses that value for the fetch, for the replace-or-append choice, and for the rewind on failure. Second, a refresh supersedes every request started before it. I get the first by giving the task a `requestPage` field set through a constructor. I get the second with a small `generation` counter on the activity. `onRefresh` bumps it. Every task copies the value it was started under. A task whose copy no longer matches the activity's counter is stale, and it leaves the list, the page and the refresh indicator alone.

The code suggests a couple of other ways I considered. One is to keep a reference to the running task and cancel it on refresh. But `BaseAsyncTask` comes from elsewhere, I would still have to check how it handles cancellation, and cancelling does not stop a network reply that has already returned from racing into `onSuccess`. Another is to ignore `onLoadMore` while a refresh is running. That closes only one of the orderings and still leaves the shared read in `onSuccess`. A generation number is cheap and is checked on the UI thread, where `onSuccess` and `onError` run. It needs nothing from the base class beyond the no-argument constructor the task already relies on today, since `new WithdrwalRecordTask()` compiles now.

Load-more does not bump the counter. Two load-mores in the same generation are therefore both current, and each appends its own page. That matches today's behaviour when nothing overlaps. Only a refresh marks earlier work as outdated, which fits the request that a refresh should win.

For the rewind on failure I do not just decrement. The new check is `requestPage > 1 && page == requestPage`, and then page becomes `requestPage - 1`. When a later page fails and nothing has moved since, this gives exactly today's `page--`. If another load-more has already raised `page` past the failed one, I leave it alone rather than pull a newer page number down under a request that is still running. That case is rare, and skipping the rewind is the safer choice there.

For a stale task, `onError` still calls `super.onError(e)` first. That keeps whatever base handling exists, probably a message to the user. Only after that does it return, before touching `page` or calling `ui.refrshComplete()`. In `onSuccess` a stale task returns at once. The refresh that superseded it will end the refresh state through `addData`, through the empty branch or through its own `onError`, so nothing is left spinning.

Taking the first example again with the new lines. The user loads more, so a task starts with page 2 and generation 1, since the first load in `onCreate` already went through `onRefresh`. The user then refreshes, so generation becomes 2, page becomes 1, and a task starts with page 1 and generation 2. The page 2 answer arrives first, finds its generation 1 unequal to 2, and is dropped. The page 1 answer replaces the list. `page` is 1 and the list shows one page, as it should. In the reverse order the late page 2 answer is dropped as well, so nothing is appended to the fresh list and the next load-more correctly asks for page 2.

With no overlap, nothing changes. After a refresh, a task with page 1 in the current generation replaces the list. After one load-more, a task with page 2 appends. An empty later page still calls `refrshComplete` and `setNoMore` and leaves `page` raised. A failed page 2 still brings `page` back to 1.

Several comments become false and need mending: the file header that describes reading the field at run time and on success, the doc on `page` that calls it shared by the listeners and the task, the note in `onLoadMore` that the page is restored on failure, and the comment in `doWorkBackground` that says it requests whatever page holds. The example comment in `onSuccess` should speak of the task's own page. The `page` field keeps its name and type, because a test drives the activity and may look at it. `start` and the listener methods keep their signatures.

A test should pin down three things. The first is the overlap case: load-more started, then refresh, with the answers delivered in either order, after which the list holds only the first page and `page` is 1. The second is that a load-more failing after a refresh leaves `page` and the list untouched. The third is that a plain load-more failure still steps the page back by one.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records page by page, with pull-to-refresh and load-more, in the
  * same way as the earnings list. WithdrawalRecordUi drives the list and calls the two listeners
- * here. Each listener sets the shared page field and starts a WithdrwalRecordTask. That task
- * fetches the page current when it runs and reads the field again on success to decide whether to
- * replace or add. Page 1 replaces the list, later pages are added, and an empty page ends loading.
+ * here. Each listener sets the shared page field and starts a WithdrwalRecordTask that remembers
+ * the page it was started for, so it fetches that page and decides whether to replace or add from
+ * it. A refresh supersedes every request started before it: their results and failures are
+ * dropped, so a slow load-more can no longer append to or rewind a list that was refreshed. Page 1
+ * replaces the list, later pages are added, and an empty page ends loading.
  */
 package com.ex.huigou.module.main.wallet;
 
@@ -32,10 +34,16 @@
 public class WithdrawalRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
     WithdrawalRecordUi ui;
     /**
-     * Page numbers start at 1 and this field is shared by the listeners and the task. Refresh sets
-     * it to 1, load-more raises it, and a failed later page lowers it again.
+     * Page numbers start at 1 and this field holds the last page asked for; each task takes its own
+     * copy when it starts. Refresh sets it to 1, load-more raises it, and a failed later page lowers
+     * it again.
      */
     int page = 1;
+    /**
+     * Counts refreshes. Each task records the value it was started under, and a task whose value
+     * no longer matches was superseded by a later refresh and leaves the list and page alone.
+     */
+    int generation;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithdrawalRecordActivity.class);
@@ -57,29 +65,51 @@
     @Override
     public void onRefresh() {
         page = 1;
-        new WithdrwalRecordTask().execute(this);
+        generation++;
+        new WithdrwalRecordTask(page, generation).execute(this);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is incremented before the request and restored if the request fails.
+        // The page is incremented before the request and restored if the request fails while it
+        // is still the latest one.
         page++;
-        new WithdrwalRecordTask().execute(this);
+        new WithdrwalRecordTask(page, generation).execute(this);
     }
 
     class WithdrwalRecordTask extends BaseAsyncTask {
+        /** The page this task asks for, fixed when it is created. */
+        final int requestPage;
+        /** The refresh generation this task belongs to. */
+        final int requestGeneration;
+
+        WithdrwalRecordTask(int requestPage, int requestGeneration) {
+            this.requestPage = requestPage;
+            this.requestGeneration = requestGeneration;
+        }
+
+        /** Whether a refresh has started since this task was created. */
+        boolean isStale() {
+            return requestGeneration != generation;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            // Requests whatever page holds when the task runs.
-            return WalletModel.withdrawalRecord(page);
+            // Requests the page this task was started for, whatever page holds by now.
+            return WalletModel.withdrawalRecord(requestPage);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
+            if (isStale()) {
+                // A refresh started after this task; its own result will fill the list.
+                return;
+            }
             List<WithdrawalRecordResponse> list = (List<WithdrawalRecordResponse>) response.data;
-            // For example, after a refresh page is 1, so the rows replace the list, and after one
-            // load-more page is 2, so they are added after the existing rows.
-            if (page == 1) {
+            // For example, a task started by a refresh asked for page 1, so the rows replace the
+            // list, and one started by the first load-more asked for page 2, so they are added
+            // after the existing rows.
+            if (requestPage == 1) {
                 if (ValidateUtil.isNotEmpty(list)) {
                     // The old rows are dropped only once the new first page has arrived, so the
                     // previous list stays on screen during a refresh.
@@ -108,10 +138,16 @@
         @Override
         protected void onError(@Nullable Exception e) {
             super.onError(e);
+            if (isStale()) {
+                // A superseded request neither rewinds page nor touches the refresh state of the
+                // newer request.
+                return;
+            }
             // On failure the refresh indicator is stopped and a failed later page is asked for
-            // again next time; the list stays as it is.
-            if (page > 1) {
-                page--;
+            // again next time, unless a newer load-more has already moved past it; the list stays
+            // as it is.
+            if (requestPage > 1 && page == requestPage) {
+                page = requestPage - 1;
             }
             ui.refrshComplete();
         }
